The combined analytics manager can only be given its back ends once, at construction. A back end added later by changing the shared list gets none of the lifecycle calls the others have had, such as initialize, activity start and playback start. It then receives events while never set up. A back end taken out of the list is never ended or shut down. Callers need a supported way to add or remove a back end while the app runs. A newcomer should be brought to the same lifecycle point as the others, and a leaver should be wound down cleanly.

Today the class is a plain fan-out. Each lifecycle method, initialize, startActivityAnalytics, endActivityAnalytics, startPlaybackAnalytics, endPlaybackAnalytics and shutDown, loops over mAnalyticsManagers and forwards the call. The field comment says the list is held by reference, so a caller can change who receives calls by mutating the list it passed in. That works for event calls, because recordEvent needs nothing beforehand. It breaks the lifecycle. A manager pushed into the list after initialize has run never sees initialize. If activity or playback analytics are already running, it never sees those starts either. From then on it still receives recordEvent calls. Removal is just as rough: a manager pulled out of the list keeps whatever sessions it opened and is never shut down.

The root cause is in the file header: the class "keeps no state beyond the list". Without state, the master cannot tell a newcomer where the others stand. So the feature has two parts. The master remembers how far the lifecycle has gone, and it offers two methods that use that memory to add or remove a child safely.

For the state I keep three booleans, mInitialized, mActivityActive and mPlaybackActive. I also keep the last player, metadata and extra data passed to startPlaybackAnalytics, because a late child's startPlaybackAnalytics needs the same arguments the others got. I use a separate boolean for playback instead of testing the player for null, since nothing in the signature says the player cannot be null. Each flag is set after the forwarding loop finishes. If a child throws partway, the comment already says the later children never get the call, so the master does not claim the state either. endActivityAnalytics clears the activity flag. endPlaybackAnalytics clears the playback flag and drops the three references so the player is not held longer than needed. shutDown clears everything, because after it nothing should be replayed on a newcomer.

addAnalyticsManager appends the manager and replays, in the usual order, initialize, then startActivityAnalytics, then startPlaybackAnalytics with the stored arguments. Each call happens only if its flag is set. removeAnalyticsManager takes the manager out and unwinds in reverse: endPlaybackAnalytics, endActivityAnalytics, then shutDown, again only for the states that are active. Both return a boolean. A duplicate add returns false and replays nothing, so a child is never initialized twice. Removing a manager that is not in the list returns false and calls nothing on it. Past recordEvent calls are not replayed. They are one-off events, not state, and replaying them would double-count in any back end that already got them.

The other route the code suggests is to copy the list in the constructor and take ownership. I reject it because the field comment documents the shared reference as behaviour, and a caller may depend on it. So the new methods mutate that same list. A caller that passed its own list will see the added manager appear in it. I update the field comment to say so. The behaviour of every existing method toward existing children is unchanged. They still loop over the same list in the same order with the same arguments. The only difference is field assignments after the loop.

A worked case: the list holds A, and initialize and startActivityAnalytics have run. Today, if the caller appends B to its list, B gets nothing until the next call. That might be recordEvent, which then reaches an uninitialized B. With the new method, addAnalyticsManager(B) returns true and calls B.initialize() and then B.startActivityAnalytics(). It does not call startPlaybackAnalytics, since playback was never started. Calling addAnalyticsManager(B) a second time returns false and B sees no further calls. If startPlaybackAnalytics(p, m, x) then runs and B is removed, removeAnalyticsManager(B) returns true and calls B.endPlaybackAnalytics(), B.endActivityAnalytics() and B.shutDown(), in that order.

Edge cases. A null list still makes the new methods throw, like the others, so the null remark in the comment stays true. Adding or removing from inside a child's callback while the master is looping would change the list during iteration. That is the same hazard as a caller mutating the shared list today, and I leave it as it is. After shutDown, a new child is added without any replay, which matches a master that has been shut down. If initialize is called again after shutDown, the flags come back as usual. An exception thrown by the newcomer during replay propagates after the manager has been put in the list, so it stays registered. I accept that, since the existing methods also let child exceptions escape.

Both callers keep working unchanged. The data manager's construction and the test's construction with an empty list use the same constructor, and no existing signature changes. The test's empty list is a good place to pin the new behaviour.

A test should use recording fakes. It should check that adding after initialize and startActivityAnalytics produces exactly those two calls in order, and that adding during playback passes the same player, metadata and extra data objects. It should check that a duplicate add returns false with no calls, and that removal ends playback, ends activity and shuts down in reverse order. It should also check that after endPlaybackAnalytics or shutDown a new manager gets none of the cleared states. Finally, it should check that the caller's original list object contains the added manager.

The header comment and the field comment are the only prose that the new behaviour makes false, so both are updated. The header now says the master remembers lifecycle progress. The field comment now says the add and remove methods change the shared list.

@@ -1,7 +1,8 @@
 /*
  * Forwards every AnalyticsManager call to each manager in a list, in list order, so one object can
- * drive several back ends. It keeps no state beyond the list. Each child decides for itself which
- * calls it acts on.
+ * drive several back ends. Besides the list it remembers how far the lifecycle calls have gone, so
+ * that a manager added later is brought up to the same point and one removed is wound down. Each
+ * child decides for itself which calls it acts on.
  */
 package com.obratia.core.analytics;
 
@@ -14,13 +15,68 @@
 public class MasterAnalyticsManager extends AnalyticsManager{
     /**
      * Holds the list passed to the constructor, not a copy, so later changes to that list change
-     * who receives calls. A null list makes every method throw, and an exception from one child
-     * stops the calls to the children after it.
+     * who receives calls, and managers added or removed here change that list too. A null list
+     * makes every method throw, and an exception from one child stops the calls to the children
+     * after it.
      */
     private ArrayList<AnalyticsManager> mAnalyticsManagers;
 
+    /*
+     * Lifecycle state as last forwarded to every child, set only after the whole loop has run.
+     */
+    private boolean mInitialized;
+    private boolean mActivityActive;
+    private boolean mPlaybackActive;
+    private VideoPlayer mPlayer;
+    private Metadata mMetaData;
+    private AnalyticsExtraData mExtraData;
+
     public MasterAnalyticsManager(ArrayList<AnalyticsManager> analyticsManagers) {
         mAnalyticsManagers = analyticsManagers;
+    }
+
+    /**
+     * Appends a manager and replays on it the lifecycle calls the other children have had:
+     * initialize, then startActivityAnalytics, then startPlaybackAnalytics with the last player,
+     * metadata and extra data. Past events are not replayed. Returns false and does nothing if the
+     * manager is already in the list.
+     */
+    public boolean addAnalyticsManager(AnalyticsManager analyticsManager) {
+        if(mAnalyticsManagers.contains(analyticsManager)){
+            return false;
+        }
+        mAnalyticsManagers.add(analyticsManager);
+        if(mInitialized){
+            analyticsManager.initialize();
+        }
+        if(mActivityActive){
+            analyticsManager.startActivityAnalytics();
+        }
+        if(mPlaybackActive){
+            analyticsManager.startPlaybackAnalytics(mPlayer, mMetaData, mExtraData);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a manager and winds it down in reverse order: endPlaybackAnalytics,
+     * endActivityAnalytics, then shutDown, each only for a state that is currently active.
+     * Returns false and does nothing if the manager is not in the list.
+     */
+    public boolean removeAnalyticsManager(AnalyticsManager analyticsManager) {
+        if(!mAnalyticsManagers.remove(analyticsManager)){
+            return false;
+        }
+        if(mPlaybackActive){
+            analyticsManager.endPlaybackAnalytics();
+        }
+        if(mActivityActive){
+            analyticsManager.endActivityAnalytics();
+        }
+        if(mInitialized){
+            analyticsManager.shutDown();
+        }
+        return true;
     }
 
     @Override
@@ -29,6 +85,7 @@
         for(AnalyticsManager analyticsManager: mAnalyticsManagers){
             analyticsManager.initialize();
         }
+        mInitialized = true;
     }
 
     @Override
@@ -37,6 +94,7 @@
         for(AnalyticsManager analyticsManager: mAnalyticsManagers){
             analyticsManager.startActivityAnalytics();
         }
+        mActivityActive = true;
     }
 
     @Override
@@ -45,6 +103,7 @@
         for(AnalyticsManager analyticsManager: mAnalyticsManagers){
             analyticsManager.endActivityAnalytics();
         }
+        mActivityActive = false;
     }
 
     @Override
@@ -53,6 +112,10 @@
         for(AnalyticsManager analyticsManager: mAnalyticsManagers){
             analyticsManager.startPlaybackAnalytics(player, metaData, extraData);
         }
+        mPlaybackActive = true;
+        mPlayer = player;
+        mMetaData = metaData;
+        mExtraData = extraData;
     }
 
     @Override
@@ -61,6 +124,10 @@
         for(AnalyticsManager analyticsManager: mAnalyticsManagers){
             analyticsManager.endPlaybackAnalytics();
         }
+        mPlaybackActive = false;
+        mPlayer = null;
+        mMetaData = null;
+        mExtraData = null;
     }
 
     @Override
@@ -89,5 +156,11 @@
         for(AnalyticsManager analyticsManager: mAnalyticsManagers){
             analyticsManager.shutDown();
         }
+        mInitialized = false;
+        mActivityActive = false;
+        mPlaybackActive = false;
+        mPlayer = null;
+        mMetaData = null;
+        mExtraData = null;
     }
 }
